Scrolling a pager, or jumping it by whole pages, always takes the amount in the pager's own direction. When a pager's content runs the other way from how its caller measures scrolling, the caller has to flip the sign going in and, for scrolling, flip the consumed amount coming back. Forgetting the second flip reports movement in the wrong direction. Let callers choose a reversed direction when they construct a MultiTargetLambda for a pager state or a pager scroller. Reported amounts should use the caller's direction. Existing constructions must behave exactly as they do today.

Two branches of this class drive a pager. Branch 22 takes a pixel delta for a PagerState and returns how much of it was used, and branch 23 takes a pixel offset for a PagerScroller and turns it into a number of whole pages. Both read their argument with a bare floatValue() and go straight on, so a positive amount always means forward as the pager sees it. Nothing in an instance can say otherwise, because all it stores is a branch number and a target.

That is awkward for a caller whose content is mirrored. It can negate what it passes in, which is enough for branch 23, since that branch returns only Unit. Branch 22 hands a number back, and that number is in the pager's direction too. Whoever asks for it probably subtracts it from the scroll still left over, so a missed sign on the way out does not fail visibly. It just leaves the wrong remainder.

I want the direction to be a property of the instance, chosen at construction like the branch itself. The class already works on the principle that one object always behaves the same way, and a final boolean fits that. Reading a direction on every call would let the sign change halfway through a gesture, and I see no reason to allow it.

The alternative that suggests itself is a pair of extra branch numbers for the reversed cases. I don't like it. Branch 22 has a long body that would have to be copied or shared by a fall-through, and any number above 28 currently lands in the footer default, so a new number would change what an existing value means. One flag read at the edges of the two existing branches is much smaller.

Where the sign flips matters more than the flip itself. In branch 22 I turn the value around on the very first read, so that delta is in the pager's direction from then on. The rest of the body then works exactly as it does for a plain caller passing the opposite number. If I flipped later, the pieces in between would have to agree on which direction they hold, and one of them would sooner or later disagree.

The way out needs the same care. The end of branch 22 sets delta either to the consumed distance, when the target was clamped, or back to the delta it started from, and then returns it. There is also a path that skips that assignment and reaches the return directly. Converting at the return statement covers all of these with one call, whereas converting inside the assignment would miss the path that skips it.

Take a reversed caller that passes 5 to a pager with only 3 pixels of room in its backward direction. Today the 5 is read as forward movement, so the pager goes the wrong way, and if nothing clamps it the caller gets 5.0 back. With the direction reversed, delta starts as -5, the consumed distance is -3, and the caller gets 3.0, meaning three of its own five pixels were used. A plain caller passing 5 with 3 pixels of forward room still gets 3.0, as the comment there already says.

For branch 23, take 100 pixel pages and an offset of 200. Today pageDelta is 2 for everyone. For a reversed scroller offsetPx becomes -200 and pageDelta becomes -2, while a plain one keeps 2. I flip the pixels before the rounding and not the page count after it, so a reversed jump of some amount lands exactly where a plain jump of the opposite amount does. How Rounding.roundToInt treats an exact half page still has to be checked, but this rule holds whichever way it goes.

Zero is the one value where a simple unary minus causes trouble. If the pager is already at its limit, the consumed distance is 0, and negating 0.0F gives -0.0F. That compares equal as a primitive, but invoke returns an Object, so the result is boxed, and Float.equals treats the two zeros as different. Subtracting from 0.0F gives a positive zero and is exact for every other finite amount, so I do that in a single small helper used in all three places.

The forward and backward states in branch 22 need a decision. They are set from the sign of consumedFloat, and I leave them in the pager's own direction even for a reversed caller. They belong to the PagerState, not to this lambda, and a plain and a reversed lambda could drive the same state. The same reasoning applies to lastScrollDelta. I say so in the comment, because someone reading the feature for the first time may well expect them to swap.

The choice should only be available where it means something. The general constructor takes any Object and any branch number, so a public boolean there would let someone ask for a reversed dialog or a reversed card and be silently ignored. I keep the three-argument constructor private and offer one constructor typed for PagerState and one typed for PagerScroller. Each fixes its own branch, in the same way the existing PagerScroller constructor fixes 23.

Compatibility is simple to argue. The two existing constructors keep their signatures and pass false, and with false the helper returns its argument untouched, so branches 22 and 23 compute what they do now. The callers I know of pass an int as the second argument, with values such as 6, 12 and 13, and an int never converts to a boolean, so overload resolution for them stays on the general constructor. The existing constructor that takes ScrollOptions still leaves that argument unread, and I don't change that here.

A test should pin the symmetry more than particular numbers. Two identically prepared pager states, one driven plainly with -d and the other reversed with d, should end in the same state, and the returned values should be opposite in sign. The clamped case deserves its own check, because the result there comes from consumed and not from the input, and so does an unclamped scroll, where the caller should get its own number back.

I would also cover a fully blocked reversed scroll and assert that the boxed result equals Float.valueOf(0.0F), since that is the check a plain negation would fail. For the scroller, a reversed offset of 200 over 100 pixel pages should request two pages back, subject to whatever coercePage allows, and a page size of zero should still give no movement. Finally, the existing PagerScroller constructor should keep jumping forward for a positive offset.

@@ -5,7 +5,9 @@
  * collection elements, emit navigation events, build a settings dialog, push foreground info for
  * an offline-sync worker, resolve onboarding protobufs, assemble the combined state flows, and
  * drive pager scrolling. The remaining branches render a model into the view held in a View's tag.
- * Each instance is fixed to one branch, so one object always behaves the same way.
+ * Each instance is fixed to one branch, so one object always behaves the same way. The two pager
+ * branches can also be built reversed, for a pager whose content runs against the direction in
+ * which its caller measures scrolling; that choice is fixed at construction as well.
  */
 package app.core;
 
@@ -50,14 +52,30 @@
      * does not match classId fails with ClassCastException only when invoke runs.
      */
     public final Object target;
-
-    /**
-     * super(1) declares arity one, matching the single argument of invoke.
+    /**
+     * True when the caller's scroll amounts run opposite to the pager's own direction. Only the
+     * pager branches, 22 and 23, read it, and only the pager constructors can set it, so it is
+     * false for every other branch.
+     */
+    private final boolean reverseDirection;
+
+    /**
+     * Builds any branch by its number. The pager branches built this way scroll in the pager's
+     * own direction.
      */
     public MultiTargetLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * super(1) declares arity one, matching the single argument of invoke. Private, so that a
+     * reversed direction cannot be asked of a branch that would ignore it.
+     */
+    private MultiTargetLambda(Object obj, int i, boolean reverseDirection) {
         super(1);
         this.classId = i;
         this.target = obj;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -350,7 +368,10 @@
                 }
                 return unit2;
             case 22:
-                float delta = ((Number) obj).floatValue();
+                // Turned into the pager's own direction before anything else reads it, so none of
+                // the work below has to know about a reversed caller; for example, a reversed
+                // caller's 20 becomes -20 here.
+                float delta = orient(((Number) obj).floatValue());
                 PagerState pagerState = (PagerState) obj2;
                 pagerState.getClass();
                 // Absolute start of the current page; for example, page 3 with 100 px of size plus
@@ -378,7 +399,8 @@
                     float consumedFloat = consumed;
                     pagerState.lastScrollDelta = consumedFloat;
                     // The scroll direction states change only when something was consumed, so a
-                    // blocked scroll keeps the previous flags.
+                    // blocked scroll keeps the previous flags. They describe the pager and not its
+                    // caller, so they stay in the pager's own direction for a reversed caller too.
                     if (Math.abs(consumed) != 0L) {
                         Boolean forward = consumedFloat > 0.0F;
                         pagerState.canScrollForwardState.setValue(forward);
@@ -473,18 +495,22 @@
                             remeasurement.forceRemeasure();
                         }
                     }
-                    // The return value reports what was used: when clamped, the consumed distance
+                    // From here delta holds what was used: when clamped, the consumed distance
                     // (delta 5 gives 3.0), otherwise the original delta, not the rounded one.
                     delta = (clamped != 0 ? (Number) Long.valueOf(consumed) : Float.valueOf(delta)).floatValue();
                 }
-                return delta;
+                // Handed back in the caller's direction, so it can be compared with the amount the
+                // caller passed in: a reversed 5 of which 3 pixels were used gives 3.0, not -3.0.
+                return orient(delta);
             case 23:
-                float offsetPx = ((Number) obj).floatValue();
+                // Turned around before the rounding to pages, so a reversed jump lands exactly
+                // where a plain jump by the opposite amount does.
+                float offsetPx = orient(((Number) obj).floatValue());
                 PagerScroller scroller = (PagerScroller) obj2;
                 int pageSize = scroller.pagerState.pageSizeWithSpacing();
                 PagerState targetState = scroller.pagerState;
                 // Converts the pixel offset to whole pages; for example, 200 px over 100 px pages
-                // gives 2, and a zero page size gives 0 pages.
+                // gives 2, or -2 when the caller is reversed, and a zero page size gives 0 pages.
                 int pageDelta = Rounding.roundToInt(pageSize != 0 ? offsetPx / targetState.pageSizeWithSpacing() : zero);
                 // coercePage keeps the requested page inside what the pager allows before it is
                 // stored.
@@ -513,11 +539,46 @@
     }
 
     /**
-     * Fixes the branch to the pager fling case with the scroller as target.
+     * Fixes the branch to the pager fling case with the scroller as target, in the pager's own
+     * direction.
      */
     public MultiTargetLambda(PagerScroller pagerScroller, ScrollOptions scrollOptions) {
-        super(1);
-        this.classId = 23;
-        this.target = pagerScroller;
+        this(pagerScroller, 23, false);
+    }
+
+    /**
+     * Fixes the branch to the pager fling case with the scroller as target, and chooses the
+     * direction of the offsets passed to invoke.
+     *
+     * @param pagerScroller the scroller whose pager jumps by whole pages
+     * @param reverseDirection true if a positive offset should move to earlier pages, false if it
+     *     should move to later ones
+     */
+    public MultiTargetLambda(PagerScroller pagerScroller, boolean reverseDirection) {
+        this(pagerScroller, 23, reverseDirection);
+    }
+
+    /**
+     * Fixes the branch to the pager scroll case with the pager state as target, and chooses the
+     * direction of the deltas passed to invoke. The used amount that invoke returns is in the
+     * same direction as the delta it was given.
+     *
+     * @param pagerState the pager to scroll by pixels
+     * @param reverseDirection true if a positive delta should scroll the pager backward, false if
+     *     it should scroll the pager forward
+     */
+    public MultiTargetLambda(PagerState pagerState, boolean reverseDirection) {
+        this(pagerState, 22, reverseDirection);
+    }
+
+    /**
+     * Converts a scroll amount between the caller's direction and the pager's. The same call
+     * serves both ways, and without a reversed direction the amount comes back untouched.
+     *
+     * Subtracts from zero instead of negating: a blocked scroll uses 0.0, and negating that would
+     * give -0.0, which is a different value once it is boxed as a Float.
+     */
+    private float orient(float amount) {
+        return this.reverseDirection ? 0.0F - amount : amount;
     }
 }
